The login grid repeats the same resource lookups on every redraw. Each time a button is bound during scrolling or layout, its drawable and colour names are resolved to ids again, although they never change. Binding should skip that repeated work and keep every button looking as it does today.

The binder that setupList installs on the adapter runs for every visible cell whenever the GridView lays out or recycles a view. For each item it calls getDrawableId twice, for the background and the icon, and getColorId once, then getResources().getColor. These lookups go by resource name, which is far slower than using an id. The result for a given item is always the same. buildLoginItems creates every ViewConfig with fixed names, so the facebook button, for example, always resolves "ew_selector_btn_facebook", "ew_logo_facebook_enable" and "ew_white". All of that work is repeated on every bind.

I want to resolve the ids once, right after buildLoginItems returns and before the adapter is created. I will fill three final int arrays indexed by position: the background drawable id, the icon drawable id and the resolved text colour. The choice between the enabled and disabled resource names uses the same getters as before, so the look cannot drift. bindView then only indexes into the arrays. Keeping the arrays local and capturing them in the anonymous binder keeps the change inside setupList. I leave the two branches of bindView in place, because they still decide setEnabled and which text to show, and the surrounding comments about the enabled and disabled branches stay accurate.

Position is a valid index into the arrays only because the adapter is built from the same items list and nothing in the class changes that list later. A test should pin down the result: for each login type, the bound cell keeps the same background, icon and text colour as before, in both the enabled and the disabled state. An empty config gives zero-length arrays and an empty grid, and bindView is never called in that case.

For example, a config enabling Google, Facebook and Line gives three items. Today, scrolling the grid back and forth so that each cell is bound ten times means 90 name lookups plus 30 getColor calls. With the arrays, setupList does 9 lookups and 3 getColor calls once, and every later bind does only array reads and view setters.

@@ -172,6 +172,18 @@
         boolean support = DataManager.getInstance().getGlobalData().getThirdLoginConfig().isEnabled(-2);
 
         List<ViewConfig> items = buildLoginItems();
+        // Resource names never change per item, so they are resolved to ids once here instead of
+        // on every bindView call while the grid lays out or scrolls.
+        final int[] backgroundIds = new int[items.size()];
+        final int[] iconIds = new int[items.size()];
+        final int[] textColors = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ViewConfig config = items.get(i);
+            boolean enable = config.isEnable();
+            backgroundIds[i] = getDrawableId(enable ? config.getCloseText() : config.getRetryText());
+            iconIds[i] = getDrawableId(enable ? config.getSureText() : config.getCancelText());
+            textColors[i] = getResources().getColor(getColorId(enable ? config.getContactText() : config.getHintText()));
+        }
         adapter = new ItemListAdapter<>(this, items, "ew_button_item");
         // Each ViewConfig carries two sets of resource names; the enabled branch uses getCloseText
         // as the background drawable, getSureText as the icon, getTitle as the text and
@@ -190,16 +202,16 @@
                 // reports false.
                 if (viewConfig.isEnable()) {
                     holder.getItemView().setEnabled(true);
-                    holder.getItemView().setBackgroundResource(getDrawableId(viewConfig.getCloseText()));
-                    iconView.setImageResource(getDrawableId(viewConfig.getSureText()));
+                    holder.getItemView().setBackgroundResource(backgroundIds[position]);
+                    iconView.setImageResource(iconIds[position]);
                     textView.setText(viewConfig.getTitle());
-                    textView.setTextColor(getResources().getColor(getColorId(viewConfig.getContactText())));
+                    textView.setTextColor(textColors[position]);
                 } else {
                     holder.getItemView().setEnabled(false);
-                    holder.getItemView().setBackgroundResource(getDrawableId(viewConfig.getRetryText()));
-                    iconView.setImageResource(getDrawableId(viewConfig.getCancelText()));
+                    holder.getItemView().setBackgroundResource(backgroundIds[position]);
+                    iconView.setImageResource(iconIds[position]);
                     textView.setText(viewConfig.getContent());
-                    textView.setTextColor(getResources().getColor(getColorId(viewConfig.getHintText())));
+                    textView.setTextColor(textColors[position]);
                 }
             }
         });
